The create-material dialog only refuses empty names. It sends whatever else is typed, including names with stray runs of spaces or tabs inside them, and it has no way to refuse a name that already exists. After a successful insert with no listener attached, the form stays open and the same name can be sent again.

Names should be cleaned up before sending: trimmed, with inner whitespace collapsed to a single space. Names that are already known, or were just inserted from this dialog, should be refused with a field error, ignoring case. A caller that wants this should be able to hand over its existing names when creating the dialog, while the current one-argument factory keeps working.

Pressing the keyboard's done key should submit the form. A second submit while a request is running should be ignored.

Today submitMaterial reads the text, trims it, and checks only TextUtils.isEmpty. Anything that passes goes into a one-element IM array, and insertMaterial posts it. The list of materials the user is adding to lives in the caller, and the dialog is given nothing but the unique code. So it cannot tell that "Cement" already exists. It also cannot tell that "cement" or "Cement " is the same name. Every such submit becomes a new inventory record.

The trim only touches the ends. Take an input of "  Steel   Rod " (two leading spaces, three inner spaces, one trailing). Today it becomes ItemName and SubItemName "Steel   Rod", with the inner spaces kept. That string is also what onOkClicked later gives the listener. It looks like "Steel Rod" in a list but does not equal it. A name with a tab in the middle has the same problem.

There is also a gap on the success path. When listener is null, notifyResult shows the retry alert and returns without dismissing, so the form stays open with the same text. Pressing submit again inserts the material a second time, because nothing remembers that it was sent.

I want one normalisation rule applied before anything else. The rule trims, then replaces every run of whitespace with a single space. A small static normalizeName does this with trim followed by replaceAll on "\\s+". For the example above the result is "Steel Rod". materialName holds this normalised value, so the JSON body and the value handed to the listener agree. This is a visible change: a caller now receives "Steel Rod" where it used to receive "Steel   Rod". That is the intended result, and I will say so in the header comment and the field comment, which both describe the value as trimmed.

The validation itself moves into validateName. It returns the error text for the field, or null when the name is fine. An empty result keeps the exact message "Material Name Cannot be empty", so that case looks the same as before. A name found among the known names gives "Material Name already exists". The field error is set the same way as before, and nothing is sent. I return the message rather than a boolean so that submitMaterial keeps a single setError call.

The dialog needs a way to learn the known names. I add a second factory that takes the code and an ArrayList<String> and stores the list in the arguments under its own key with putStringArrayList. The existing newInstance(String) now delegates to it with null, and in that case no list is stored. MaterialNamesListView calls newInstance(adminId) and then setListener(this). That call site compiles as before and gets a dialog that behaves as today, except for whitespace normalisation and the protection against resending its own insert. Arguments survive fragment recreation, which is why I use them rather than a setter like setListener. onCreateDialog copies the list into the existingNames field next to where it reads "UniqueCode". The field starts as an empty list, so later code never has to check for null.

The comparison in isExistingName normalises each stored name too and then uses equalsIgnoreCase. Callers probably pass names exactly as the server returned them, and those may carry their own odd spacing. Normalising only the typed side would let "Steel  Rod" on the server and "steel rod" typed by the user slip past each other. Null entries in the list are skipped. I considered a HashSet of lower-cased keys, but the lists are small, and a set would bring in a locale choice for lower-casing. A linear scan with equalsIgnoreCase is simpler and needs no locale.

To close the resubmit gap, the success branch adds materialName to existingNames before showSuccessMessage. After that, a second submit of the same name in the same dialog is refused locally instead of reaching the server. If the dialog is recreated, onCreateDialog rebuilds the list from the arguments, so the remembered insert is dropped. That narrow case is acceptable: the dialog normally closes right after the OK click. The server's own rules still apply in any case, because this check only adds to them.

Double submission is related. submitMaterial can now be reached from two places, because I am also wiring the keyboard's done action. initViews sets IME_ACTION_DONE on the field and adds an editor action listener that calls submitMaterial and consumes the event. The loading dialog probably blocks most taps, but an editor action can arrive before it is shown. So insertMaterial disables submitButton just before the request is queued. Both Volley callbacks enable it again right after dismissing the loading dialog. That includes success, because the listener-null path leaves the form open and the user must be able to enter a different name. submitMaterial returns immediately when the button is disabled. A side benefit is that materialName cannot change while a request is running, so the success branch records and hands over the name that was actually sent.

I considered validating on every keystroke with a TextWatcher. EditText already clears its error as soon as the user edits the text, so live checking would only add noise. Checking at submit is enough and matches the current flow.

Here are two worked examples. First, a caller uses the new factory with ["Cement", "steel  rod"] and the user types " Steel Rod". Today that sends ItemName "Steel Rod" with no check. With the new code both sides normalise to "Steel Rod" and "steel rod", the case-insensitive match hits, and the field shows "Material Name already exists" with no request. Second, the current caller passes no list and the user types "Sand" twice, with no listener attached. Today both submits reach the server. With the new code the first succeeds and records "Sand", and the second is refused locally with the duplicate error.

The request format does not change: the same keys, the same Mode and SubItemNo values, and the same IM wrapping. Only the string values can differ, and only in whitespace. The offline path, the catch path and the response handling keep their messages. The loading-dialog comment in insertMaterial stays accurate, because each callback still dismisses the loading dialog first and only then enables the button.

Tests should cover several things. normalizeName should turn "  Steel   Rod " into "Steel Rod" and a tab-separated name into a space-separated one. validateName should return the empty-name message for an input of only spaces. It should report a duplicate for a differently cased, differently spaced match, and return null for a new name. A dialog built with newInstance(String) should have an empty existingNames list. After a simulated success response, the name should be in the list and the submit button enabled. While a request is pending, an editor done action should not queue a second request.

@@ -1,9 +1,11 @@
 /*
  * Collects a material name, posts it as one inventory record to the inventory-management endpoint
- * through Volley, and reports the outcome with alerts. The submit click runs submitMaterial, which
- * validates the name and builds the JSON. insertMaterial then sends it and reads the status. On
- * success, an OK dialog gets this fragment as its listener, so onOkClicked passes the trimmed
- * materialName to the listener set through setListener and then closes the dialog. uniqueCode is
+ * through Volley, and reports the outcome with alerts. The submit click, or the keyboard's done
+ * action, runs submitMaterial, which normalises the name, refuses empty names and names that are
+ * already known, and builds the JSON. insertMaterial then sends it and reads the status, keeping
+ * submit disabled while it runs. On success, an OK dialog gets this fragment as its listener, so
+ * onOkClicked passes the normalised materialName to the listener set through setListener and
+ * then closes the dialog. uniqueCode is
  * read from the fragment arguments and is stamped as both creator and modifier.
  */
 package com.britera.sucworld.views.customui.dialogs;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +35,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,17 +50,34 @@
     private EditText materialNameField;
     private Button submitButton;
     /**
-     * materialName keeps the last trimmed input, so the success path can still hand it to the
-     * listener after the request returns.
+     * materialName keeps the last normalised input (trimmed, with inner whitespace runs collapsed
+     * to one space), so the success path can still hand it to the listener after the request
+     * returns.
      */
     private String uniqueCode, materialName;
+    /**
+     * Names that already exist, compared without regard to letter case or repeated whitespace.
+     * Names inserted from this dialog are added as well, so the same name cannot be sent twice.
+     */
+    private ArrayList<String> existingNames = new ArrayList<>();
 
     public static CreateMaterialsDialog newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally refuses, before sending, any name that
+     * matches one of existingNames. A null list means no names are known in advance.
+     */
+    public static CreateMaterialsDialog newInstance(String code, ArrayList<String> existingNames) {
         CreateMaterialsDialog obj = new CreateMaterialsDialog();
         Bundle bundle = new Bundle();
         // The value is stored with putSerializable but read back with getString. This works
         // because the stored object is a String under the same key.
         bundle.putSerializable("UniqueCode", code);
+        if (existingNames != null) {
+            bundle.putStringArrayList("ExistingNames", existingNames);
+        }
         obj.setArguments(bundle);
         return obj;
     }
@@ -72,6 +93,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             uniqueCode = bundle.getString("UniqueCode");
+            ArrayList<String> names = bundle.getStringArrayList("ExistingNames");
+            if (names != null) {
+                existingNames = new ArrayList<>(names);
+            }
         }
         initViews(view);
         return dialog;
@@ -84,15 +109,30 @@
         apiEndpoints = ApiEndpoints.getInstance(getActivity());
         cancelButton.setOnClickListener(view1 -> dismissDialog());
         submitButton.setOnClickListener(view1 -> submitMaterial());
+        // The keyboard's done action submits the form just like the submit button.
+        materialNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        materialNameField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMaterial();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submitMaterial() {
         String errorMessage;
+        // Submit stays disabled while a request runs, so a second click or done action cannot
+        // send the same material again.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         AppUtils.hideKeyboard(getActivity(), submitButton);
-        materialName = materialNameField.getText().toString().trim();
-        // Empty or whitespace-only input marks the field with an error, and nothing is sent.
-        if (TextUtils.isEmpty(materialName)) {
-            materialNameField.setError("Material Name Cannot be empty");
+        materialName = normalizeName(materialNameField.getText().toString());
+        // An empty or already known name marks the field with an error, and nothing is sent.
+        String validationError = validateName(materialName);
+        if (validationError != null) {
+            materialNameField.setError(validationError);
             return;
         }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -129,6 +169,36 @@
         showAlert(errorMessage);
     }
 
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space, so that the
+     * same name typed with different spacing is sent and compared in one form.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the error to show on the name field, or null when the name may be sent.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Material Name Cannot be empty";
+        }
+        if (isExistingName(name)) {
+            return "Material Name already exists";
+        }
+        return null;
+    }
+
+    private boolean isExistingName(String name) {
+        for (String existing : existingNames) {
+            if (existing != null && normalizeName(existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void insertMaterial(JSONObject request) {
         DebugLog.logInfo("insert materials URL ", apiEndpoints.inventoryManagementUrl);
         DebugLog.logInfo("insert materials request ", request.toString());
@@ -138,6 +208,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, apiEndpoints.inventoryManagementUrl, request, response -> {
             String message;
             AppUtils.dismissLoadingDialog();
+            submitButton.setEnabled(true);
             try {
                 DebugLog.logInfo("insert materials Response ", response.toString());
                 // CommonUtils.parseStatusResponse turns the InventoryManagementResult string into
@@ -146,6 +217,9 @@
                 // shown instead.
                 NamedValue statusValue = CommonUtils.parseStatusResponse(getActivity(), response.getString("InventoryManagementResult"));
                 if (statusValue.getKey().equalsIgnoreCase("success")) {
+                    // Remember the inserted name, so submitting it again from a form that stays
+                    // open is refused locally instead of creating a second record.
+                    existingNames.add(materialName);
                     showSuccessMessage();
                     return;
                 }
@@ -159,6 +233,7 @@
             String errorMessage = ErrorMessages.getErrorMessage(volleyError, getActivity());
             DebugLog.logInfo("insert materials error", errorMessage);
             AppUtils.dismissLoadingDialog();
+            submitButton.setEnabled(true);
             showAlert(errorMessage);
         }){
             @Override
@@ -168,6 +243,8 @@
                 return headers;
             }
         };
+        // Both callbacks enable submit again once the request has finished.
+        submitButton.setEnabled(false);
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
